The confirm dialogs that show both a confirm and a cancel button give the caller no way to learn that the user said no. The cancel button only closes the dialog. Pressing back or tapping outside cancels it silently. A screen that must undo some pending state or record the refusal has to work around the helper. I want variants of the three confirm/cancel overloads that take a second callback. It should run when the user declines, by either route. Existing calls must behave exactly as they do now.

Each of the three confirm/cancel overloads builds an `AlertDialog.Builder` and sets a positive button labelled `R.string.app_sure` with the caller's listener. It then calls `builder.setNegativeButton(R.string.app_cancel, null)`. Because the negative listener is null, pressing cancel just dismisses the dialog. Nothing sets an `OnCancelListener` on the builder either. So when the dialog is cancelled through the back key or an outside touch, nobody is told. The only outcome a caller can observe is the confirm click. The builder already accepts a listener for the negative button, and it is always passed null, so this is a gap in the helper rather than a platform limit.

The need follows from what these dialogs are for. The callers I know of ask whether to cancel liking a topic. They pass an empty title, the resource `R.string.app_cancel_unlike_topic`, and a listener that does the work on confirm. A screen that has, for example, optimistically changed a toggle before asking would want to put it back when the answer is no. Today it cannot do that through this class.

I plan to give each of the three overloads a twin that takes one more parameter, `cancelListener`, after the existing listener. The old signatures stay and simply delegate to the twin with null. The shared work goes into one private helper. It sets the negative button with `cancelListener`. If the listener is not null, it also sets an `OnCancelListener` that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller therefore sees one callback type for "declined", and the `which` argument matches what the negative button itself would report. Putting this in a helper keeps the three builders from each carrying the same anonymous class.

The code suggests two other approaches, and I reject both. The first is to tell callers to use the returned dialog. They could call `setOnCancelListener` on it, but they would have to null-check the result first because of the finishing-activity early return. They could not easily rewire the negative button after `create()`. The second is to use a dismiss listener. That fires after the confirm click too, so callers would have to work out which button was pressed. Making the dialog non-cancelable would remove the silent path, but it changes how every existing dialog behaves, which I do not want.

Pressing the negative button dismisses the dialog rather than cancelling it. So a cancel-button press calls `cancelListener` once, through the button, and the `OnCancelListener` does not fire as well. A back press calls it once, through the cancel path. When `cancelListener` is null, the helper makes exactly the call the old code made, `setNegativeButton(R.string.app_cancel, null)`, and registers no cancel listener. The delegating overloads therefore produce the same dialog as before.

The early return for a finishing `Activity` sits in the twins, so it still comes first. In that case null is returned and neither listener is ever called. That is the right outcome, since no dialog was shown.

Now two worked cases. First, take a call like `showAlert(this, "", R.string.app_cancel_unlike_topic, listener)`. Today the user sees the message, "sure" and "cancel", and back does nothing observable. With the change, that call still resolves to the four-argument `(Context, String, int, OnClickListener)` overload and delegates with a null cancel listener. The builder calls are the same and so is the result. Second, take `showAlert(ctx, "t", "m", ok, no)`. Pressing cancel calls `no.onClick(dialog, BUTTON_NEGATIVE)`, and pressing back makes the same call. Overload resolution stays unambiguous: the new five-argument forms differ from each other in the `String` or `int` message, and the icon twin has six parameters.

Beyond the three methods and the helper, two comments need fixing. The javadoc on the icon overload says it is the only one that sets an icon, which is no longer true once its twin exists. The file header must mention the cancel-listener variants. The message-only overload has no cancel button, so I leave it alone and the header keeps saying so.

A test should check several things. A null `cancelListener` leaves the negative button with no listener and no cancel listener. A non-null one is called exactly once for a negative click and once for a back-key cancel, with `BUTTON_NEGATIVE` in both cases. The confirm button never calls it. A finishing activity still gets null back and no callbacks.

@@ -2,8 +2,9 @@
  * Static helpers that build and show an AlertDialog in one call and return it. Each overload
  * returns null without showing anything when it is given an Activity that is finishing, so callers
  * must check the result; other contexts skip this check. Three overloads add a confirm button that
- * runs the caller's listener and a cancel button that only closes the dialog. The message-only
- * overload has just the confirm button and no title.
+ * runs the caller's listener and a cancel button that only closes the dialog; each of them has a
+ * variant taking a cancel listener, which runs when the cancel button is pressed or the dialog is
+ * cancelled. The message-only overload has just the confirm button and no title.
  */
 package com.belvilor.android.general_child.dialog;
 
@@ -17,9 +18,16 @@
 public class MAlertDialog {
 
 	/**
-	 * This is the only overload that sets an icon; iconId goes straight to the builder.
+	 * This and the next overload are the only ones that set an icon; iconId goes straight to the builder.
 	 */
 	public static AlertDialog showAlert(Context context, String title, String msg, int iconId, final DialogInterface.OnClickListener listener) {
+		return showAlert(context, title, msg, iconId, listener, null);
+	}
+
+	/**
+	 * Same as above; cancelListener runs when the user declines and may be null.
+	 */
+	public static AlertDialog showAlert(Context context, String title, String msg, int iconId, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		if (context instanceof Activity && ((Activity)context).isFinishing())
 			return dialog;
@@ -28,7 +36,7 @@
 		builder.setMessage(msg);
 		builder.setTitle(title);
 		builder.setPositiveButton(R.string.app_sure, listener);
-		builder.setNegativeButton(R.string.app_cancel, null);
+		setCancelButton(builder, cancelListener);
 		dialog = builder.create();
 		dialog.show();
 		return dialog;
@@ -38,6 +46,13 @@
 	 * The message is a string resource id, which the builder resolves.
 	 */
 	public static AlertDialog showAlert(Context context, String title, int message, final DialogInterface.OnClickListener listener) {
+		return showAlert(context, title, message, listener, null);
+	}
+
+	/**
+	 * Same as above; cancelListener runs when the user declines and may be null.
+	 */
+	public static AlertDialog showAlert(Context context, String title, int message, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		if (context instanceof Activity && ((Activity)context).isFinishing())
 			return dialog;
@@ -45,13 +60,20 @@
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setPositiveButton(R.string.app_sure, listener);
-		builder.setNegativeButton(R.string.app_cancel, null);
+		setCancelButton(builder, cancelListener);
 		dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
 	
 	public static AlertDialog showAlert(Context context,  String title,String message, final DialogInterface.OnClickListener listener) {
+		return showAlert(context, title, message, listener, null);
+	}
+
+	/**
+	 * Same as above; cancelListener runs when the user declines and may be null.
+	 */
+	public static AlertDialog showAlert(Context context, String title, String message, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		if (context instanceof Activity && ((Activity)context).isFinishing())
 			return dialog;
@@ -59,7 +81,7 @@
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setPositiveButton(R.string.app_sure, listener);
-		builder.setNegativeButton(R.string.app_cancel, null);
+		setCancelButton(builder, cancelListener);
 		dialog = builder.create();
 		dialog.show();
 		return dialog;
@@ -80,4 +102,20 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Sets the cancel button. A non-null cancelListener also runs, as a BUTTON_NEGATIVE click, when
+	 * the dialog is cancelled by the back key or an outside touch.
+	 */
+	private static void setCancelButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener cancelListener) {
+		builder.setNegativeButton(R.string.app_cancel, cancelListener);
+		if (cancelListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+	}
 }
